The campaign's validity dates can change without anyone calling a setter. The Date handed to setInicioVigencia or setFimVigencia is kept as-is, and the getters hand out that same object. Any later mutation of it silently shifts the campaign's vigência, which change tracking may never notice. Each call should work with its own copy.

Today setInicioVigencia and setFimVigencia store the caller's Date reference directly. getInicioVigencia and getFimVigencia return that same reference. The setter comments say so plainly. A Date is mutable, so the campaign and its callers share one object.

Take Date d = new Date(0). After setInicioVigencia(d) and then d.setTime(86400000L), getInicioVigencia().getTime() gives 86400000. The start of the campaign moved a day without any setter being called. The same happens if someone reads getFimVigencia() and calls setTime on the result to compute something.

This matters more than it looks. The lazy subclass overrides these accessors and probably compares super's value against the incoming one with TypeComparator.iguais before recording a change. If a caller mutates the Date it got back and passes it to the setter again, both sides are the same object. The comparison then says "equal", so the change is probably never flagged.

The fix is to copy on the way in and on the way out in both pairs. I use clone() rather than new Date(x.getTime()). The persistence layer probably hands in java.sql.Timestamp instances. clone() keeps the runtime class and the nanos, so equality checks against the loaded value stay stable. A fresh java.util.Date would drop both and could make an unchanged value look dirty.

Validating the order of the two dates in the setters is a different concern. Loading may call the setters in any order, so that stays as it is. The field comment about no ordering check remains true.

Null is still allowed for either date. Null in gives null out, and no copy is attempted. The setter comments that describe keeping the reference become false, so they are rewritten to describe the copy.

A test should set a Date, mutate it afterwards, and check that the getter still returns the original time. It should also mutate a returned Date and check that a second get is unaffected. Finally, it should check that a Timestamp argument comes back as a Timestamp with equal value, and that null round-trips as null.

@@ -92,32 +92,34 @@
 	 * Informa o início da vigência da campanha.
 	 */
 	public Date getInicioVigencia() {
-		return inicioVigencia;
+		// A copy is returned so changes to it do not alter the campaign.
+		return inicioVigencia == null ? null : (Date) inicioVigencia.clone();
 	}
 	
 	/**
 	 * Informa o início da vigência da campanha.
 	 */
 	public void setInicioVigencia(Date inicioVigencia) {
-		// The Date reference is stored as passed, not copied. Later changes to that Date object
-		// show through getInicioVigencia.
-		this.inicioVigencia = inicioVigencia;
+		// The Date is copied (keeping its runtime type), so later changes to the caller's Date
+		// object do not show through getInicioVigencia. Null stays null.
+		this.inicioVigencia = inicioVigencia == null ? null : (Date) inicioVigencia.clone();
 	}
 	
 	/**
 	 * Informa o fim da vigência da campanha.
 	 */
 	public Date getFimVigencia() {
-		return fimVigencia;
+		// A copy is returned so changes to it do not alter the campaign.
+		return fimVigencia == null ? null : (Date) fimVigencia.clone();
 	}
 	
 	/**
 	 * Informa o fim da vigência da campanha.
 	 */
 	public void setFimVigencia(Date fimVigencia) {
-		// Same as the start date: the reference is kept as passed and no ordering against
-		// inicioVigencia is checked.
-		this.fimVigencia = fimVigencia;
+		// Same as the start date: the Date is copied, not kept by reference, and no ordering
+		// against inicioVigencia is checked.
+		this.fimVigencia = fimVigencia == null ? null : (Date) fimVigencia.clone();
 	}
 
 	/**
